The link settings screen gives no diagnostic output. When the stored HTML template lacks its separator or contains it too often, the preview shows repeated or shortened text and nothing in logcat says why. When one of the template rows cannot be built, the exception does not name the setting behind it. There is also no trace of when the rows were last built, so a stale screen is hard to tell from a wrong setting. Please make these cases diagnosable from logcat, without writing template text to the log and without changing what the screen shows.

buildAltTitle splits AppConfigurationRegistry.linkDiyHtml on "{,}" and then uses only tags.first() and tags.last(). That is right for exactly two parts. For any other count the function still returns a plausible pair of lines, and only a comment in the source explains what happened. Someone looking at an odd preview therefore has no runtime evidence that the template is malformed.

Two inputs show the gap. For "x", the split gives one part, so the result is "alt=x" and "title=x". For "a{,}b{,}c" it gives three parts, so the result is "alt=a" and "title=c", and "b" disappears. Both results stay as they are, because the task is about diagnosis and not about a new preview. What changes is that "x" now also logs a warning that linkDiyHtml splits into 1 part(s) instead of 2, and that alt and title both show the whole template. The three-part value logs 3 part(s) and says that 1 middle part is not shown. A well-formed "x{,}y" logs nothing. An empty template also splits into one part, so it warns as well, which is accurate, since both lines then have nothing after the equals sign.

The second gap is in the template rows. Three of them pass a stored value through LinkTemplate.buildHighlightedText, and the HTML row calls buildAltTitle first. If one of these calls throws, the stack trace leads into the formatter, but its message need not say which setting was being processed. I want a small private wrapper that runs the row's expression, logs the setting name together with the exception, and rethrows the same exception. Swallowing it and showing a blank row would hide the failure and change behaviour, so I rule that out.

The wrapper takes a lambda instead of the template string. That way it needs no assumption about the type buildHighlightedText accepts or returns, and for the HTML row it also covers buildAltTitle, which runs inside the lambda. Making it inline and generic keeps each row's subName at the type it has today. The setting names in the messages are the property names on AppConfigurationRegistry, so they can be searched for directly in the source.

The third gap is in registerActions. The settings are read while buildSettingItems runs, and the finished list then goes into flowOf, so later changes to the settings do not reach those rows. A debug line after each build, with the row count and the isAutoCopy and isDiyLink values, lets a reader compare the screen with the last build. The two flags are read again for the message, so a write at exactly that moment could make the line differ from the rows. I accept that for a debug line, because the alternative is to depend on properties of the row classes.

I considered logging inside the lambda given to execute, since it sees every async state. That is the wrong place: Mavericks expects reducers to be pure and may run one twice in debug mode, which would duplicate the output. It would also miss the failures that matter here, because buildSettingItems runs before the flow exists, so an exception from it never arrives there as a failed state. Logging between building the list and starting the flow avoids the first problem, and the wrapper covers the second.

The templates are the user's own text, so my messages contain only part and row counts, flags and setting names. The logged exception is the one exception to that control, since its message comes from whatever threw it. I use android.util.Log, which needs only an import, and a tag kept in the companion object, which is currently empty. The levels follow severity: debug for a normal build, warning for a malformed template, and error for a row that fails.

A test should pin down that buildAltTitle returns the same strings for one, two and three parts, and that a warning appears only when the count is not two. It should also check that an exception from the formatter leaves the wrapper as the same instance after being logged. Plain JVM tests that call buildAltTitle with a malformed template will now reach Log, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModel as NeedStoragePermissionViewModel
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.persistence.AppConfigurationRegistry
@@ -32,8 +33,30 @@
         // With "x{,}y" this gives alt=x and title=y. Without the separator, both lines show the
         // whole string. With three or more parts, the middle ones are dropped.
         val tags = AppConfigurationRegistry.linkDiyHtml.split("{,}")
+        if (tags.size != 2) {
+            // Only the part count is logged, because the template is the user's own text.
+            val shown = if (tags.size == 1) {
+                "alt and title both show the whole template"
+            } else {
+                "${tags.size - 2} middle part(s) not shown"
+            }
+            Log.w(TAG, "linkDiyHtml splits into ${tags.size} part(s) instead of 2: $shown")
+        }
         val alt = "alt=" + tags.first()
         return alt + "\n" + "title=" + tags.last()
+    }
+
+    /**
+     * Runs [build] for the row backed by [setting]. A failure is logged with the setting name and
+     * then rethrown unchanged.
+     */
+    private inline fun <T> logRowFailure(setting: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Building the row for $setting failed", e)
+            throw e
+        }
     }
 
     /**
@@ -63,17 +86,23 @@
             ),
             TextPreference(
                 name = getStringRes(R.string.app_config_diy_filename),
-                subName = LinkTemplate.buildHighlightedText(AppConfigurationRegistry.linkDiyFileName),
+                subName = logRowFailure("linkDiyFileName") {
+                    LinkTemplate.buildHighlightedText(AppConfigurationRegistry.linkDiyFileName)
+                },
                 image = R.drawable.ic_edit,
             ),
             TextPreference(
                 name = getStringRes(R.string.app_config_diy_markdown),
-                subName = LinkTemplate.buildHighlightedText(AppConfigurationRegistry.linkDiyMarkdown),
+                subName = logRowFailure("linkDiyMarkdown") {
+                    LinkTemplate.buildHighlightedText(AppConfigurationRegistry.linkDiyMarkdown)
+                },
                 image = R.drawable.ic_edit,
             ),
             TextPreference(
                 name = getStringRes(R.string.app_config_diy_html),
-                subName = LinkTemplate.buildHighlightedText(buildAltTitle()),
+                subName = logRowFailure("linkDiyHtml") {
+                    LinkTemplate.buildHighlightedText(buildAltTitle())
+                },
                 image = R.drawable.ic_edit,
             ),
             TextPreference(
@@ -86,11 +115,22 @@
 
     fun registerActions() {
         withState {
+            val items = buildSettingItems()
+            // The rows keep the values read above, so comparing the screen with the last of these
+            // log lines tells a stale screen from a wrong setting.
+            Log.d(
+                TAG,
+                "Built ${items.size} link settings rows: " +
+                    "isAutoCopy=${AppConfigurationRegistry.isAutoCopy}, " +
+                    "isDiyLink=${AppConfigurationRegistry.isDiyLink}"
+            )
             // execute calls the reducer with each async state of the flow, first loading and then
             // success holding the list, so state changes only through fromRequest.
-            flowOf(buildSettingItems()).execute { fromRequest(it, false) }
+            flowOf(items).execute { fromRequest(it, false) }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LinkSettingsViewModel"
+    }
 }
